The banner on the daily margin stock page loads its slides once, when the page is set up, and never again. If that load fails, the banner stays missing until the page is reopened, and a page left open keeps old slides. A banner with several slides also has no rule to stop turning while the page is off screen.

Please make the banner turn only while the page is on screen. When the user comes back, slides should be fetched again if they are at least five minutes old or have not loaded yet. A quick return should not trigger a new request.

The present code asks for slides in exactly one spot, the `loadBanner()` call at the end of `initBaseView`. That is a setup method, probably run once per activity instance from `onCreate`. Everything the banner shows for the rest of the page's life therefore depends on that single response. The page is opened from other screens with "hk" or "us", and a user may well leave it for another app or screen and come back later.

Two gaps follow from this. The first is staleness: the file header speaks of each later response refilling the same list, but a second response never comes, because nothing asks for one. If the only request fails, the banner is hidden and stays hidden until the activity is created again. The second gap is turning. When `setBanners` gets two or more slides it calls `banner.startTurning(3000)`, and the only `stopTurning()` call is in the branch for one slide. Nothing in that logic takes account of whether the page is on screen.

Both gaps concern the same fact, namely whether the page is started, so I handle them together in `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a dialog-style activity on top pauses the page while it can still be seen, and the banner should keep turning then. `onStop` is the point where the page is really gone from view.

For turning, I want one function that decides, instead of start and stop calls spread over several branches. `updateBannerTurning` always calls `stopTurning()` first, and then calls `startTurning(3000)` only if the page is started, the banner is visible and `bannerList` holds more than one slide. `setBanners`, `onStart` and `onStop` all use it. Stopping first also means that a refresh arriving while the banner already turns does not start turning a second time on top of the first. Calling `stopTurning()` on a banner that has never turned is nothing new, since the present single-slide branch does that on a first load.

The `pageStarted` flag is needed because a response could be handled while the page is stopped. Without the flag, such a response would start the turning again just after `onStop` had ended it. With it, `setBanners` still fills the list and sets the visibility, and turning waits for the next `onStart`.

The visibility check covers a less obvious case. A null or empty list sets the banner to `View.GONE` and returns before `bannerList.clear()`, so the old slides remain in the list. With only one load this hardly matters, but with refreshes the list can hold three old slides behind a hidden banner. Checking the list size alone would then make a hidden banner turn on every return. I leave the rule that an empty answer hides the banner as it is, and I correct the header sentence, which reads as if held slides would prevent that.

For refreshing, the simplest choice would be to fetch on every `onStart`, but a user who switches to another app for a few seconds would cause a request and a redraw for nothing. I therefore store the time of the last successful load in `bannerLoadedAt` and fetch only when it is 0 or at least `BANNER_REFRESH_INTERVAL` old, which is five minutes. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and is not affected when the user changes the device time. A timer that refetches while the page stays open would be more than the need calls for.

`bannerLoadedAt` is set only where a successful response with non-null data is passed to `setBanners`. A failed load leaves the value alone, so after a failed first load it is still 0 and the next return tries again. A failed refresh also leaves the old time in place, so it is retried on the next return as well. A successful answer with an empty list does count as loaded, because the server has said that there is nothing to show, and asking again within five minutes is of little use.

The first load moves from `initBaseView` to `onStart`. If I kept the call in `initBaseView`, the first `onStart` would find `bannerLoadedAt` at 0 and send a second request at once, and I would need another flag to prevent that. After the move, the first start is just the case where nothing has loaded yet. This relies on `initBaseView` running before `onStart`, so that pages and the click listener are registered first; that is probably so, but it should be confirmed in the base class. The request is also probably bound to the activity lifecycle, in which case a fetch begun in `onStart` ends at `onStop`, and the next start repeats it if the slides are still due.

Take three slides that load when the clock reads 100000 ms. Today the banner starts turning, and neither leaving nor returning changes anything in this code. With the new lines, leaving stops the turning. A return at 220000 ms gives an age of 120000 ms, below the limit of 300000 ms, so the same slides turn again and no request is sent. A return at 460000 ms gives 360000 ms, so the held slides turn at once while a fresh set is fetched.

Now take a first load that fails. Today the banner is hidden, and coming back sends no request. With the new lines, `bannerLoadedAt` is still 0 when the user returns, so `loadBanner()` runs, and a good response makes the banner visible and fills it. With a single slide the result matches today: no turning, no swiping and no indicator.

A test should pin down that the first start sends exactly one request, that a return before five minutes sends none, and that a return at exactly five minutes sends one, since the comparison is `>=`. It should also check that a return after a failed load sends a request, that a response handled after `onStop` does not start turning, and that an empty refresh leaves the banner hidden and still on later starts.

@@ -3,13 +3,15 @@
  * notification bar with one message. The start helper puts the market code in the intent, and the
  * lazy market property reads it back to choose the first tab shown. initBaseView ties the banner
  * to bannerList before loadBanner fetches slides, so each later response only refills that same
- * list and asks the banner to redraw. The banner is hidden when a fetch fails or returns nothing
- * and no earlier slides are held.
+ * list and asks the banner to redraw. The banner is hidden when a fetch returns an empty list, or
+ * fails while no earlier slides are held. Slides are fetched when the page starts, and again on a
+ * later start if they are due for a refresh. The banner turns only while the page is started.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.fentalor.stock.R
@@ -48,30 +50,53 @@
     private val bannerList = ArrayList<BannerData>()
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful banner load, or 0 if there has been
+     * none.
+     */
+    private var bannerLoadedAt = 0L
+
+    /**
+     * True between onStart and onStop, so that a response handled while the page is stopped does
+     * not set the banner turning.
+     */
+    private var pageStarted = false
+
+    /**
      * A null or empty list hides the banner but leaves the earlier contents of bannerList as they
      * were.
      */
     private  fun setBanners(list: List<BannerData>?) {
         if (list.isNullOrEmpty()) {
             banner.visibility = View.GONE
+            updateBannerTurning()
             return
         }
         banner.visibility = View.VISIBLE
         bannerList.clear()
         bannerList.addAll(list)
-        // With one slide, turning, swiping and the indicator are switched off; with two or more,
-        // turning starts with an argument of 3000, swiping is allowed and the ordinary indicator
-        // is shown.
+        updateBannerTurning()
+        // With one slide, swiping and the indicator are switched off; with two or more, swiping
+        // is allowed and the ordinary indicator is shown.
         if (bannerList.size == 1) {
-            banner.stopTurning()
             banner.setScroll(false)
             banner.setIndicatorStyle(CustomBanner.IndicatorStyle.NONE)
         } else {
-            banner.startTurning(3000)
             banner.setScroll(true)
             banner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
         }
         banner.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the banner only while the page is started and at least two slides are on show. The
+     * visibility is checked as well, because bannerList keeps its old slides when the banner is
+     * hidden by an empty response.
+     */
+    private fun updateBannerTurning() {
+        banner.stopTurning()
+        if (pageStarted && banner.visibility == View.VISIBLE && bannerList.size > 1) {
+            banner.startTurning(3000)
+        }
     }
 
     private fun loadBanner() {
@@ -95,6 +120,7 @@
                     if (baseResponse.isSuccess) {
                         val bannerResponse = baseResponse.data
                         if (bannerResponse != null) {
+                            bannerLoadedAt = SystemClock.elapsedRealtime()
                             setBanners(bannerResponse.bannerList)
                             return
                         }
@@ -144,10 +170,33 @@
         mViewBinding.tabLayout.setViewPager(mViewBinding.vpStock, arrayOf(ResUtils.getStringFromTop(R.string.hk_stock), ResUtils.getStringFromTop(R.string.us_stock)))
         // Any market other than the HK code, not only the US one, selects the second tab.
         mViewBinding.tabLayout.currentTab = if(market == HK_MARKET) 0 else 1
-
-        // Called last, so the banner's pages and click listener are already set when a response
-        // arrives.
-        loadBanner()
+    }
+
+    /**
+     * Also makes the first banner load, by which time initBaseView has set the banner's pages and
+     * click listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateBannerTurning()
+        if (isBannerRefreshDue()) {
+            loadBanner()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateBannerTurning()
+        super.onStop()
+    }
+
+    /**
+     * A failed load does not touch bannerLoadedAt, so it is tried again on the next start.
+     */
+    private fun isBannerRefreshDue(): Boolean {
+        return bannerLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL
     }
 
 
@@ -157,6 +206,9 @@
         private const val HK_MARKET = "hk"
 
         private const val US_MARKET = "us"
+
+        // Age in milliseconds from which slides are fetched again when the page starts.
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context, market: String) {
